The news list adapter does more work per row than it needs to and splits one job across two places. Every bind builds two new click listeners for sharing and for opening the detail screen. Both repeat the same cast and lookup of the holder's index. The content font is read from assets again for every holder created, and binding only works because creation happens first. Each holder should set up its actions once, and the font should be loaded once. Sharing, opening details and the row display must behave exactly as they do today.

Today `onBindViewHolder` does three things on every call. It stores the index in `holder1.postion` and fills the title, thumbnail and time. Then it builds two fresh anonymous `View.OnClickListener` objects, one for the share icon and one for the whole row. Both listeners reach the row the same way: they cast the outer `holder` parameter back to `ViewHolder`, read `postion`, and index into `list_data`. That is why the parameter has to be `final`. Nothing in either listener depends on the bind that created it. Each reads the position only when tapped, so the listener from one bind is interchangeable with the one from the next.

So the listeners belong to the holder, not to the bind. A holder is created once and rebound many times. Take a list of 3 items where one holder is bound for row 0 and later recycled for row 2. Today that holder gets two listeners on the first bind and two replacements on the second. Tapping share afterwards reads `postion` 2 and sends item 2's video. If the listeners are built once, as fields of `ViewHolder`, the second bind only sets `postion` to 2. The same listener object then reads 2 at tap time and sends the same video. Ten binds spread over two holders give twenty listener allocations now and four afterwards, with identical results.

I make both listeners `private final` fields of `ViewHolder`, named `shareClick` and `detailClick`. The constructor attaches them after the views are found. `ViewHolder` is a non-static inner class, so its anonymous listeners can read the holder's own `postion` directly. They also reach the adapter's `list_data` and `mContext`. The cast `((ViewHolder) holder)` disappears from both click paths, along with the duplicated lookup through the outer parameter. `onBindViewHolder` no longer needs a `final` parameter, because nothing captures it.

I considered pulling the share and detail logic into two private adapter methods that take a position. Bind would then still attach two small listeners that call them. That removes the duplicated lookup but keeps the per-bind allocation and the split between creating behaviour and showing data. Building the listeners once in the holder solves both. It also matches the comment's existing promise that the index is looked up only when tapped.

Placing the listeners as field initializers keeps the share body in the same shape: action `ACTION_SEND`, type `text/plain`, subject and chooser title from the same label, and the video link as `EXTRA_TEXT`. The only change in that body is where the video comes from, `list_data.get(postion).getVideo()` instead of the cast-and-read through the outer holder. For the detail listener the extra stays a String under the key "id". `String.valueOf(list_data.get(postion).getId())` produces the same text as before; only a redundant pair of parentheses goes.

The font has the same kind of problem. `onCreateViewHolder` calls `Typeface.createFromAsset` every time a holder is made and writes the result into the shared `content` field. Binds then read that field, and the comment admits that whichever holder was created last supplies the typeface. It works only because RecyclerView always creates a holder before binding it. With six holders on screen the same asset is read six times. I load it once in the adapter constructor, from the same `mContext` and the same `R.string.font_file_content`. Every bind then applies one already-loaded typeface, and no ordering between creation and binding matters any more.

One edge case comes with moving the font load. The asset is now read when the adapter is built, even if the list is empty and no holder is ever created. A missing or misnamed font file would therefore fail at construction rather than at the first holder. The activity builds the adapter with an Activity and the news list, in two places, and immediately uses it for the list. So this moves the failure earlier by a moment rather than changing whether it happens. `createFromAsset` on an empty list costs one read that today would be skipped, which I accept for the simpler invariant.

Moving the listeners into the holder means reordering the file. `getItemCount` now comes straight after `onBindViewHolder`, and the `ViewHolder` class with its fields and two listener fields follows. The existing constructor keeps its view lookups and `postion = 0` initial value. After those it attaches `shareClick` to `share` and `detailClick` to `itemView`. Field initializers run before the constructor body, so both listeners exist by the time they are attached. Using the constructor's `itemView` parameter is safe because it is the same view the superclass stores.

Comments need mending in three places. The file header says the font is loaded when holders are created and that creation must precede binding. That is no longer true, so it becomes "loaded once when the adapter is built", plus a note that holders attach their listeners once. The comment above the font load in `onCreateViewHolder` goes with the load. The comment in `onBindViewHolder` about "the listeners below" now points at the holder's listeners, and I keep its point about recycled holders acting on their new row.

I leave `data` as the adapter field it is. Bind still assigns the current item to it before filling the views. It is package-visible and something in the package could read it, so this refactor is not the place to narrow it. `context`, `mContext`, `list_data` and the public `postion` field keep their names and visibility. The constructor signature both call sites use does not change. The unused `mediaControls` field and `progressbar` view stay as they are, since they fall outside this change.

Nothing a caller can observe changes: the share intent, the detail intent with its "id" extra, and the text, thumbnail and time shown per row. Taps still resolve the row at click time. A holder rebound from row 0 to row 2 still opens item 2's detail screen with item 2's id as a string. The only visible timing difference is when the font asset is first read.

A test should pin down the recycling behaviour directly. Create one holder, bind it to position 0, then to position 2, and perform a click on `share` and on `itemView`. The started intents should carry item 2's video and item 2's id, and the listener objects on the views should be the same instances after both binds. A second check should confirm that a holder bound before any other holder is created already shows the content typeface on `news_name`. That is exactly the ordering the old code relied on.

@@ -1,9 +1,9 @@
 /*
  * Lists news items as cards with a title, thumbnail and time, and gives each row two actions:
  * sharing the item's video link as plain text, and opening a detail screen for the item's id. The
- * content font is loaded when holders are created and kept in a shared field that every bind
- * reads, so creation must come before binding. Each bind stores its index in the holder, and the
- * click listeners look that index up in the list only when tapped.
+ * content font is loaded once when the adapter is built and applied on every bind. Each holder
+ * attaches its two click listeners once, when it is created; each bind stores its index in the
+ * holder, and the listeners look that index up in the list only when tapped.
  */
 package com.tormevex.maidassist.adapter;
 
@@ -39,20 +39,20 @@
         this.mContext = mContext;
         this.context = mContext;
         this.list_data = list_data;
+        // Loaded once here, so every bind applies the same typeface whatever order holders are
+        // created and bound in.
+        content = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.font_file_content));
     }
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reloaded on each holder creation. The typeface loaded last is the one all later binds
-        // apply.
-        content = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.font_file_content));
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_listview, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder holder1 = (ViewHolder) holder;
-        // The listeners below read postion at click time. A recycled holder rebound to another row
-        // therefore acts on its new row, not on the one it showed before.
+        // The holder's listeners read postion at click time. A recycled holder rebound to another
+        // row therefore acts on its new row, not on the one it showed before.
         holder1.postion = i;
         data = list_data.get(i);
         holder1.news_name.setTypeface(content);
@@ -61,34 +61,6 @@
         // this reused ImageView.
         Picasso.with(context).load(data.getThumb()).into(holder1.image_view);
         holder1.vid_timing.setText(data.getTime());
-
-        holder1.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String video = list_data.get(((ViewHolder) holder).postion).getVideo();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String appInfo = "Maid Assist";
-                intent.putExtra(Intent.EXTRA_SUBJECT, appInfo);
-
-                intent.putExtra(Intent.EXTRA_TEXT, video);
-
-                // The chooser lets the user pick any app that accepts plain text. The subject and
-                // the chooser title both use the same app label.
-                mContext.startActivity(Intent.createChooser(intent, appInfo));
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, NewsDetailScreen.class);
-                // The id travels as a String extra under the key "id", taken from the entry at the
-                // holder's current position.
-                intent.putExtra("id", String.valueOf((list_data.get(((ViewHolder) holder).postion).getId())));
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -102,6 +74,38 @@
         TextView news_name, vid_timing;
         ProgressBar progressbar;
 
+        // Built once per holder rather than on every bind. It reads postion only when tapped, so
+        // a recycled holder shares the row it currently shows.
+        private final View.OnClickListener shareClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String video = list_data.get(postion).getVideo();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String appInfo = "Maid Assist";
+                intent.putExtra(Intent.EXTRA_SUBJECT, appInfo);
+
+                intent.putExtra(Intent.EXTRA_TEXT, video);
+
+                // The chooser lets the user pick any app that accepts plain text. The subject and
+                // the chooser title both use the same app label.
+                mContext.startActivity(Intent.createChooser(intent, appInfo));
+            }
+        };
+
+        // Built once per holder as well; opens the detail screen for the row the holder shows
+        // when tapped.
+        private final View.OnClickListener detailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, NewsDetailScreen.class);
+                // The id travels as a String extra under the key "id", taken from the entry at the
+                // holder's current position.
+                intent.putExtra("id", String.valueOf(list_data.get(postion).getId()));
+                mContext.startActivity(intent);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             image_view = itemView.findViewById(R.id.image_view);
@@ -110,6 +114,8 @@
             share = (ImageView) itemView.findViewById(R.id.share);
             progressbar = (ProgressBar) itemView.findViewById(R.id.progressbar);
             postion = 0;
+            share.setOnClickListener(shareClick);
+            itemView.setOnClickListener(detailClick);
         }
     }
 }
